When a stock is not in the lookup table, its watchlist entry is created with the code standing in for the name and with type -1. Nothing on the entry says that this happened, and nothing can complete it once the stock can be looked up. Callers would have to know the -1 convention and rebuild the entry, which drops its hold state and sort position. I want an entry to report that its stock details are missing, and to take them from a later lookup record while keeping its owner, group, hold state and position. Entries built today must come out the same.

The gap starts in buildSelfStockPo. With a lookup record, the entry gets a real name, table code, market and type. Without one, it gets a StockInfoPo made from the code twice and the literal -1. That fallback is sensible, because a user who adds a stock unknown to the local lookup still sees something in the list. The trouble is what comes afterwards: the entry stays in that state, and nothing in the class treats the state as temporary.

The only trace of the missing lookup is the type. getType also answers -1 when no StockInfoPo is attached, so -1 already means "type not known" in two places, yet it is a bare number in both. A caller that wants to find incomplete entries has to compare against that number itself, or guess from the name being equal to the code. The second test is weak, because a record with an empty name also produces an entry named after its code, although its type is known.

Completing such an entry is awkward too. Calling buildSelfStockPo again with the record gives a fresh object that knows nothing of the hold state and sort index already set on the old one. I know that the manager code sets both on existing entries, so a rebuild would lose real user data unless every caller copied those fields across. Calling setStockInfoPo avoids that, but the caller would then have to repeat the name fallback and the trimming that buildSelfStockPo does.

So I give the class two small operations. isStockInfoMissing answers whether the type is unknown, and resolveStockInfo takes a StockRecord and swaps in a complete StockInfoPo. The number becomes UNKNOWN_TYPE_VALUE, still -1, used by getType, by the fallback and by the check, so the three cannot drift apart. I prefer this to a separate boolean field: a flag would need its own column to survive being stored, while the type is already part of the entry's stock info.

The conversion from record to StockInfoPo moves into a private createStockInfoPo, which both buildSelfStockPo and resolveStockInfo call. It takes the fallback name as an argument, because the two callers differ there. When building, the only fallback is the code. When resolving, the entry may already carry a usable name even though its type is unknown, and a record with no name should not replace that name with a code. If the current name is null or empty, the code is used again.

Take an example where the code is "X1" and the lookup finds nothing. Today the entry has name "X1" and type -1, and after my change it has exactly the same values, with isStockInfoMissing returning true. Suppose its hold state is then set to 1 and its sort index to 4, and later a record turns up with name " Foo ", code "T1", market "M1" and type 2. Today the ready-made route is buildSelfStockPo, which returns a new entry named "Foo" whose hold state and position have to be restored by hand. With the new method, resolveStockInfo returns true on the same entry, the name reads "Foo", the type reads 2, and the hold state and index are still 1 and 4 because the method assigns nothing but stockInfoPo.

A second example covers the build path with a record. For code "X2" and a record whose name is null and whose type is 5, the present lines give an entry named "X2" with type 5. The shared helper receives "X2" as the default name and gives the same result. Such an entry does not count as missing, since its type is known, and resolveStockInfo leaves it alone. The name is still trimmed only when it is neither null nor empty, so a name of blanks alone behaves as it does now.

resolveStockInfo declines in three cases and returns false in each: there is no record, the entry has no code to keep, or the stock info is already complete. The first lets a caller pass a failed lookup straight in. The last matters because this is meant to complete entries, not to refresh names that are already there. A true result means the stock info was replaced, which tells the caller that the entry is worth saving again. If a record itself carried type -1, the entry would take its name and still count as missing, which seems the honest answer.

I replace the StockInfoPo object and do not modify the existing one. I know that the importer builds entries for a group from another entry's getStockInfoPo, so one StockInfoPo can be shared between entries. Modifying it in place would complete those other entries silently, while their owners would have no signal to save them. With a new object, each entry is resolved on its own, and the comment on the method says so.

The method cannot tell whether a record belongs to the entry. The record has its own code and market, and the entry keeps a combined codeWithMarket, but how the two relate is not something this class defines. I leave the match to the caller and state it in the parameter description. The entry always keeps its own codeWithMarket, so even a wrong record could not change which stock the entry stands for.

One side effect needs a look. The class is Serializable and the fields around its declaration include no explicit serialVersionUID, so new public members change the default computed one. If serialized entries are only passed around within a running app, this is harmless, and that is probably the case. Whether any are kept in files across app updates still has to be checked before release. No instance field is added, so the data that an entry carries is unchanged.

Tests should pin down the build results first: a null record gives the code as name and type -1, a named record gives the trimmed name, and a nameless one gives the code. Then they should resolve a missing entry and check name, table code, market and type, together with untouched uid, group, hold state and sort index. Further cases are a null record, an entry that is already complete, a nameless record against an entry with a proper name, and two entries sharing one StockInfoPo where only the resolved one changes.

@@ -2,7 +2,9 @@
  * Holds one stock entry in a user's watchlist group: the owner uid, the group id, the hold state,
  * a sort index and a StockInfoPo with code, name, table code, market and type. Entries come from
  * the constructors or from buildSelfStockPo. buildSelfStockPo turns a stock lookup record into an
- * entry and takes the uid from AccountManager when account mode is on. The name, type and
+ * entry and takes the uid from AccountManager when account mode is on. An entry built without a
+ * record is reported by isStockInfoMissing, and resolveStockInfo completes it from a later record
+ * while the owner, group, hold state and sort index stay. The name, type and
  * codeWithMarket accessors read through to the StockInfoPo. createTableSql gives the SQLite table,
  * whose primary key is uid, groupId and codeWithMarket, so a stock appears at most once per group
  * of each user.
@@ -17,6 +19,8 @@
 public class SelfStockPo implements Serializable {
 	private String uid;// 用户ID
 	private String groupId;// 自选分组ID
+	/** 未知证券类型:-1**/
+	public static final int UNKNOWN_TYPE_VALUE = -1;
 	/** 非持仓:0**/
 	public static final int NOT_HOLD_STATE_VALUE = 0;
 	/** 持仓:1**/
@@ -119,12 +123,40 @@
 		this.stockInfoPo = stockInfoPo;
 	}
 
+	/**
+	 * Completes an entry whose stock info is missing. Only the stock info changes. It is replaced
+	 * by a new object, so other entries that share the old StockInfoPo are not affected.
+	 *
+	 * @param stockRecord the lookup record for this entry's own code, or null if none was found
+	 * @return true when the stock info was replaced, so the entry should be saved again
+	 */
+	public boolean resolveStockInfo(StockDataBaseHelper.StockRecord stockRecord) {
+		String codeWithMarket = getCodeWithMarket();
+		if (stockRecord == null || codeWithMarket == null
+				|| !isStockInfoMissing()) {
+			return false;
+		}
+		// A record without a name must not replace a usable name with the bare code.
+		String currentName = getName();
+		String defaultName = (currentName == null || currentName.equals("")) ? codeWithMarket
+				: currentName;
+		stockInfoPo = createStockInfoPo(stockRecord, codeWithMarket, defaultName);
+		return true;
+	}
+
 	public String getCodeWithMarket() {
 		return stockInfoPo != null ? stockInfoPo.getCodeWithMarket() : null;
 	}
 
 	public int getType() {
-		return stockInfoPo != null ? stockInfoPo.getType() : -1;
+		return stockInfoPo != null ? stockInfoPo.getType() : UNKNOWN_TYPE_VALUE;
+	}
+
+	/**
+	 * True when the type is unknown, as it is for an entry built without a lookup record.
+	 */
+	public boolean isStockInfoMissing() {
+		return getType() == UNKNOWN_TYPE_VALUE;
 	}
 
 	public String getName() {
@@ -136,22 +168,32 @@
 			String codeWithMarket, boolean isAccount, String groupId) {
 		SelfStockPo stockPo = null;
 		if (stockRecord != null) {
-			String stockName = stockRecord.name;
-			// An absent or empty name falls back to the code with market. For example, a record
-			// with no name for code X shows X as its name. Any other name is trimmed.
-			stockName = (stockName == null || stockName.equals("")) ? codeWithMarket
-					: stockName.trim();
+			// A record with no name for code X shows X as its name.
 			stockPo = new SelfStockPo(isAccount, groupId,
-					new StockInfoPo(codeWithMarket, stockName,
-							stockRecord.code, stockRecord.market,
-							stockRecord.type));
+					createStockInfoPo(stockRecord, codeWithMarket, codeWithMarket));
 		} else {
-			// Without a lookup record, the entry uses the code as both code and name, with type
-			// -1. That is the same type getType reports when no stock info is attached.
+			// Without a lookup record, the entry uses the code as both code and name, with the
+			// unknown type. resolveStockInfo can complete it once a record is found.
 			stockPo = new SelfStockPo(isAccount, groupId,
-					new StockInfoPo(codeWithMarket, codeWithMarket, -1));
+					new StockInfoPo(codeWithMarket, codeWithMarket,
+							UNKNOWN_TYPE_VALUE));
 		}
 		return stockPo;
+	}
+
+	/**
+	 * Turns a lookup record into stock info. An absent or empty name falls back to defaultName,
+	 * any other name is trimmed.
+	 */
+	private static StockInfoPo createStockInfoPo(
+			StockDataBaseHelper.StockRecord stockRecord,
+			String codeWithMarket, String defaultName) {
+		String stockName = stockRecord.name;
+		stockName = (stockName == null || stockName.equals("")) ? defaultName
+				: stockName.trim();
+		return new StockInfoPo(codeWithMarket, stockName,
+				stockRecord.code, stockRecord.market,
+				stockRecord.type);
 	}
 
 	@Override
